Assigning section letters to a list crashes as soon as one item has an empty user name, so a single blank record stops the whole list from loading. Such items should be filed under "#" with the other non-letter names, and all other items should keep their current section.

setListSortLetters takes the spelling of each user name and immediately calls substring(0, 1) on it. That call needs at least one character. An empty user name most likely gives an empty spelling, and then substring throws StringIndexOutOfBoundsException before the "#" branch is ever reached. The loop has no handling for this, so the items after the bad one get no letter and the caller gets no list back. BaseSortAdapter and BaseInfoAdapter2 both pass parsed results directly into this method, so one incomplete record is enough to lose a whole page of people.

The method already has a section for anything that does not start with A to Z, and an item without a name belongs there. I would rather do that than skip or drop the item, because callers get the same list back and expect every entry in it to carry a section letter. I put the length check on the spelling and not on the user name, since the spelling is what gets cut. That also covers a non-empty name if the parser ever returns nothing for it. Taking the first letter moves into a small private helper, which leaves the loop and its A to Z test as they are.

With a spelling of "", the present code throws. In the new code the helper returns the empty spelling unchanged, it fails the [A-Z] match, and the item gets "#". With a spelling of "zhangsan", both versions take "z", upper-case it to "Z" and use that as the section. A spelling starting with a digit, such as "7up", still yields "7" and lands in "#".

A test should pass a list with an empty name between two ordinary ones and check that the call returns, that the middle item has "#", and that the items on either side have their own letters. It is worth confirming there that the parser does return an empty string for an empty name. A null user name is a separate question that I leave alone. The comment explaining what goes under "#" should mention empty names too.

@@ -88,17 +88,31 @@
 		for (int i=0; i<people.size(); i++) {
 			 BaseSort baseInfo = people.get(i);
 			//汉字转换成拼音
-			String sortString = characterParser.getSpelling(baseInfo.getUserName()).substring(0, 1).toUpperCase();  
+			String sortString = getFirstLetter(baseInfo.getUserName());
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
 				// Spellings starting with A to Z use that letter as the section; anything else,
-				// such as a digit or symbol, goes under "#".
+				// such as a digit, a symbol or an empty name, goes under "#".
 				baseInfo.setSortLetters(sortString.toUpperCase());
 			}else{
 				baseInfo.setSortLetters("#");
 			}
 		}
 		return people;
+	}
+	
+	/**
+	 * 取名字拼音的首字母（大写），拼音为空时返回空串
+	 * @param name
+	 * @return
+	 */
+	private String getFirstLetter(String name) {
+		String spelling = characterParser.getSpelling(name);
+		// An empty spelling has no first character to cut, so it is returned as it is.
+		if (spelling.length() == 0) {
+			return spelling;
+		}
+		return spelling.substring(0, 1).toUpperCase();
 	}
 
 
